When the arm region hangs over the border of the frame, the warp reads from outside the picture. Pixels near that border are shifted towards a region centre, or a region side, that lies off the frame. The area beside the edge then shows repeated or unrelated texels instead of a smoothly warped image. Arms are often cut off by the frame, so this matters in ordinary footage. The warp should only ever use image content from inside the frame and should settle smoothly at the border. Regions whose warp already stays inside the picture should look as they do now.

The shader splits the region into a left and a right half and moves each sampled point horizontally in the rotated space. The amount is `scale * curve * (1.0 - dist / quadWidth) * quadWidth`, where `dist` is the distance to the middle of the half. Multiplied out, the last two factors are simply `quadWidth - dist`, which is the distance to the nearer of the half's two sides, the centre line or the outer edge. The shift is therefore a fraction of the room left before one of those sides.

That is a sound design as long as both sides are inside the picture. Nothing in the formula knows about the frame, though. If the centre line lies beyond the border, the shift is still sized by the distance to that line, and a pixel just inside the border is sent past it. The clamp that follows only holds the point inside the half's own box, which itself extends off the frame, so it does not help.

An example makes it concrete. Take a frame 1000 wide, angle 0, `regionWidth` 200, a centre at x = -10 and a scale of -0.25, on a row where `curve` is practically 1. `quadWidth` is 50, so the right half runs from -10 to 90 with its middle at 40. The pixel at x = 1.5 has `dist` 38.5, gets 11.5 of room and shifts by 2.875, so it samples x = -1.375. The pixels at 0.5, 1.5 and 2.5 all land below zero. What they show then depends on the texture's wrap mode: a repeated border texel, or content from the opposite side.

At twice the strength the same set-up sends every pixel below x = 10 outside. So the artefact grows with the strength, and a factory in the program passes that strength in as a plain float when it builds this renderer. I treat larger values as possible and do not rely on the shift being small.

The obvious cheap fix is to clamp `finalCoords` to the frame and stop there. That guarantees valid reads, but it leaves the visible problem in place, because all the pixels that used to overshoot would now read the same border column. If the texture already clamps to its edge, which is probable but has to be checked, the picture would hardly change at all. The shift itself has to shrink as the border approaches.

Since the shift is already a fraction of the distance to the nearest side, the natural answer is to treat the frame border as one more side. The room becomes the smaller of `quadWidth - dist` and the distance from the pixel to the border, measured along the direction in which the sample moves. When the centre line or outer edge comes first, the minimum picks the old value and the warp is the same apart from rounding. When the border comes first, the shift fades towards zero there, just as it already does at the centre line.

With the new lines, the pixel at x = 1.5 has 1.5 of room to the left border, shifts by 0.375 and samples x = 1.125. Further in, the pixel at x = 20.5 used to move 7.625 and read 12.875; now its room is 20.5 instead of 30.5, so it moves 5.125 and reads 15.375. At x = 45.5 the outer edge is 44.5 away and nearer than the border, so nothing changes. The correction spreads over part of the half and avoids a hard step beside the edge. For a region centred at x = 300 the pixel at 330.5 still moves 7.625.

The direction needs care because the shift is horizontal only in the rotated space. In frame space it points along that axis turned back by the angle, which is what `rotatePoint` with `-angle` does to the final point, so I use the same helper on a unit vector to avoid a sign mismatch. The distance is then worked out per axis and the smaller one wins, so a tilted or vertical arm is limited by the top and bottom borders as well. An axis along which the sample does not move must not limit anything; returning `regionWidth` there is safe, because the old room is never more than a quarter of it.

The sign of the strength matters too. With a negative `scale` the samples move towards the centre line, and with a positive one they move away from it, towards an outer edge that may also be off the frame. Taking `sign(scale)` in the right half and its opposite in the left covers both. When the effect is disabled `scale` is 0, the direction is a zero vector, both axes return `regionWidth`, and the shift stays 0.

Two small leaks remain after that. A sample less than half a pixel from the border can blend with a texel outside when filtering is linear, and a `scale` beyond 1 in magnitude can still shift a pixel by more than its room. I therefore also clamp the final coordinate to half a pixel inside the frame. Used on top of the shrinking shift, it costs at most a half-pixel correction at ordinary strengths, and it acts as a hard limit at extreme ones, where the last columns may still repeat.

Several comments describe the old behaviour and have to follow. The formula above the shader, the note on how the shifted point is treated before sampling, the purpose of `vSize` in `configure`, and the 12.5-pixel example in `draw` all become incomplete or wrong once the frame border plays a part. No uniform has to be added, since `vSize` already carries the frame dimensions.

A test would best render a horizontal ramp, where each column has its own value, and read it back. With the centre at x = -10 the columns near the left border should rise steadily instead of repeating, and with the centre at 300 the output should match the present one within rounding. The same check with the region turned by a quarter turn over the bottom border, and once more with a negative strength and an overhanging outer edge, would pin down the direction handling.

@@ -50,10 +50,13 @@
         // The fragment shader rotates each pixel-space coordinate about center by angle and
         // samples points outside the regionWidth by regionHeight box unchanged. Inside the box, it
         // splits at center into left and right halves, each with its own centre a quarter width
-        // away. The shift is scale × curve × (1 − dist/quadWidth) × quadWidth, where dist is the
-        // horizontal distance to that half's centre and curve = 1 − (|dy|/halfHeight)^4 fades to 0
-        // at the top and bottom. For regionWidth 200, quadWidth is 50: a pixel at a half's centre
-        // shifts by 50 × scale, and one at its outer edge by 0.
+        // away. The shift is scale × curve × reach, where curve = 1 − (|dy|/halfHeight)^4 fades to
+        // 0 at the top and bottom. The reach is the smaller of two distances: quadWidth − dist,
+        // with dist the horizontal distance to that half's centre, and the distance to the frame
+        // edge in the direction the sample moves. For regionWidth 200, quadWidth is 50: well
+        // inside the frame, a pixel at a half's centre shifts by 50 × scale, and one at its outer
+        // edge by 0. Where the region hangs over the frame, a shift towards the frame edge fades
+        // out as the pixel gets close to it, so nothing outside the picture is pulled in.
         try {
             // define the fragment shader
             String fragmentShader = "precision highp float;\n"
@@ -87,6 +90,28 @@
                     + "                    return abs(-tan(angle) * dist.x + dist.y) / sqrt(tan(angle) * tan(angle) + 1.0);\n"
                     + "                }\n"
                     + "\n"
+                    + "                // Distance along a unit direction until one axis leaves 0..size.\n"
+                    + "                float axisReach(float position, float direction, float size) {\n"
+                    + "                    if (direction > 0.0) {\n"
+                    + "                        return (size - position) / direction;\n"
+                    + "                    }\n"
+                    + "                    if (direction < 0.0) {\n"
+                    + "                        return position / -direction;\n"
+                    + "                    }\n"
+                    + "                    // no movement on this axis, so it must not limit the shift\n"
+                    + "                    return regionWidth;\n"
+                    + "                }\n"
+                    + "\n"
+                    + "                // Distance to the frame edge when moving along the region's x axis;\n"
+                    + "                // side is 1.0 or -1.0, or 0.0 when there is no shift.\n"
+                    + "                float frameReach(vec2 point, float side) {\n"
+                    + "                    vec2 direction = rotatePoint(vec2(side, 0.0), vec2(0.0), -angle);\n"
+                    + "                    return min(\n"
+                    + "                        axisReach(point.x, direction.x, vSize.x),\n"
+                    + "                        axisReach(point.y, direction.y, vSize.y)\n"
+                    + "                    );\n"
+                    + "                }\n"
+                    + "\n"
                     + "                void main() {\n"
                     + "                    vec2 coords = vTextureCoord;\n"
                     + "                    vec2 rotatedCoords = rotatePoint(coords, center, angle);\n"
@@ -110,7 +135,8 @@
                     + "                        vec2 leftCenter = center - vec2(quadWidth, 0.0);\n"
                     + "                        float dist = distanceToLine(leftCenter, 0.0, rotatedCoords);\n"
                     + "                        float curve = 1.0 - pow(abs(rotatedCoords.y - leftCenter.y) / halfHeight, 4.0);\n"
-                    + "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n"
+                    + "                        float reach = min(quadWidth - dist, frameReach(coords, -sign(scale)));\n"
+                    + "                        float transformMagnitude = scale * curve * reach;\n"
                     + "                        vec2 res = rotatedCoords - vec2(transformMagnitude, 0.0);\n"
                     + "                        vec2 clamped = vec2(\n"
                     + "                            clamp(res.x, leftCenter.x - quadWidth, leftCenter.x + quadWidth),\n"
@@ -123,7 +149,8 @@
                     + "                        vec2 rightCenter = center + vec2(quadWidth, 0.0);\n"
                     + "                        float dist = distanceToLine(rightCenter, 0.0, rotatedCoords);\n"
                     + "                        float curve = 1.0 - pow(abs(rotatedCoords.y - rightCenter.y) / halfHeight, 4.0);\n"
-                    + "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n"
+                    + "                        float reach = min(quadWidth - dist, frameReach(coords, sign(scale)));\n"
+                    + "                        float transformMagnitude = scale * curve * reach;\n"
                     + "                        vec2 res = rotatedCoords + vec2(transformMagnitude, 0.0);\n"
                     + "                        vec2 clamped = vec2(\n"
                     + "                            clamp(res.x, rightCenter.x - quadWidth, rightCenter.x + quadWidth),\n"
@@ -132,15 +159,17 @@
                     + "                        finalCoords = rotatePoint(clamped, center, -angle);\n"
                     + "                    }\n"
                     + "\n"
-                    + "                    gl_FragColor = texture2D(sTexture, finalCoords / vSize);\n"
+                    + "                    vec2 insideFrame = clamp(finalCoords, vec2(0.5), vSize - vec2(0.5));\n"
+                    + "                    gl_FragColor = texture2D(sTexture, insideFrame / vSize);\n"
                     + "                }\n"
                     + "        ";
 
-            // The shifted point is clamped to its half's box and rotated back by -angle before
-            // sampling, while a pixel exactly on the centre line keeps its coordinates. The vertex
-            // shader passes texture coordinates through unchanged, so vTextureCoord is in pixels
-            // and must share units with the region uniforms; the shader divides by vSize only when
-            // sampling.
+            // The shifted point is clamped to its half's box and rotated back by -angle, while a
+            // pixel exactly on the centre line keeps its coordinates. The result is then held half
+            // a pixel inside the frame, so that linear filtering does not blend in texels from
+            // beyond the edge. The vertex shader passes texture coordinates through unchanged, so
+            // vTextureCoord is in pixels and must share units with the region uniforms and with
+            // vSize; the shader divides by vSize only when sampling.
             program = new ShaderProgram("\n"
                     + "            attribute highp vec4 aPosition;\n"
                     + "            uniform mat4 uMvp;\n"
@@ -195,8 +224,9 @@
         program.setBufferAttribute(vertexAttribute, vertices);
         program.setBufferAttribute(vertexTextureCoord, textureCoords);
         program.setFloatsUniform(mvpMatrixUniform, mvpMatrix);
-        // Hands vSize the values {width, height} for the shader's pixel-to-normalized division,
-        // and returns the result of ShaderPrograms.applySize as this effect's output size.
+        // Hands vSize the values {width, height}, which the shader uses as the frame bounds that
+        // limit the shift and for its pixel-to-normalized division, and returns the result of
+        // ShaderPrograms.applySize as this effect's output size.
         return ShaderPrograms.applySize(program, sourceDimensionsUniform, new float[]{viewWidth, viewHeight}, width, height);
     }
 
@@ -214,7 +244,8 @@
             final PageRegion params = state.leftArm;
             // When disabled, scale is 0, which zeroes the shift so the region samples unchanged.
             // When enabled with scaleFactor 1, scale is -0.25: a pixel at a half's centre with
-            // quadWidth 50 samples 12.5 pixels nearer the region centre, on either side.
+            // quadWidth 50 samples 12.5 pixels nearer the region centre, on either side, or less
+            // if the frame edge is closer than 50 pixels in that direction.
             final float scale = state.enabled ? (-0.25f * scaleFactor) : 0f;
 
             program.use();
